When the dialog shows a list of areas, nothing tells the user which entry is currently chosen. Someone reopening a city or district picker to check or change an address has to remember the old value and hunt for it in the list.

Let callers say, by name, which entry is current. That row should carry the selection mark and be scrolled to when the list appears, and the mark should follow a later tap. A name that matches nothing leaves all rows unmarked. Dialogs that never ask for this, and message dialogs, must behave as they do now.

Binding a row today writes the entry's name into txt_item and attaches a click listener, and that is all the row learns about itself. The holder also carries an img_select view, whose name fits a selection mark, yet the bind never decides whether a given row should show it. The dialog has nowhere to keep a current choice either: the nearest thing is result, which starts as an empty string and changes only when a row is tapped.

This matters because the list is used for addresses. MyAddressActivity opens one dialog titled "选择市" and another built from areaArray, so the user goes through several lists in a row. When an address already has a value, the dialog cannot show it, and a long list opens with no hint of where that value sits.

The caller most likely holds the text of the current choice, since text is what select hands back, so a name is the natural input. Reusing result for this would be tempting but wrong. Its comment says that confirm in message mode sends the initial value, so result is output for the listener. Preloading it would mix up what is currently chosen with what the user has just picked. I keep the mark in separate state, and setting it calls no listener.

Inside the dialog I store a position and not the name. If two entries share a name, comparing names in each row would mark both, while a position marks exactly one. The lookup takes the first match. The cost is that a position goes stale if the caller reorders the list after setting the mark. The tap listener already reads the list by position at click time, so the adapter leans on a stable list anyway, and I accept that limit. A caller that does change the list can set the name again.

Existing callers need care. I don't know from this code what visibility the row layout gives img_select, so forcing it hidden on every row could change dialogs that work today. A boolean therefore records whether marking has been asked for, and the bind leaves the image alone until it has. Position alone cannot carry that meaning, because "never asked" and "asked, but no match" both have no position and must look different: the first keeps the layout's own state, the second hides the mark on every row.

Once marking is on, each bind has to set the image both ways. Rows are recycled, so a view that showed the mark for one position can come back for another, and setting only the visible case would leave stray marks during scrolling. I use INVISIBLE for the unmarked rows instead of GONE so that the image keeps its space and the text does not shift between rows.

Take a list with the names 东城, 西城 and 海淀, where 西城 is current. Under the present lines all three rows get their text and nothing sets them apart. With the change, the lookup gives position 1, row 1 shows the image, rows 0 and 2 have it invisible, and the list is asked to scroll to position 1. If the caller passes 朝阳 instead, the lookup gives INVALID_POSITION, which is -1. No row position equals that, so all three images are invisible and no scroll is requested. A null name ends the same way, which also gives callers a way to clear the mark.

A tap has to move the mark as well. The tap listener acts on the ExecuteListener only when there is one, so without a listener the dialog stays open after a tap, and a caller may also keep a dialog object and show it again. In both cases a mark left on the old row would be misleading. The tap therefore records its own position and refreshes the rows, but only when marking is on, so plain lists do no extra work. What result receives and what the listener hears stay as they are.

In message mode there is no adapter, so asking for a mark has nothing to act on. I return early there and leave the marking state untouched. It is a harmless call on the wrong kind of dialog, and a caller that shares setup code between both kinds should not crash because of it.

A test should bind rows through the adapter and check the image's visibility for a matching name, an unknown name and null, and check that duplicate names mark only the first. It should bind a recycled view from the marked position to another one and see the mark disappear, and tap a different row and see the mark move. It should also confirm that a list that never asks for marking keeps the layout's visibility. One thing still has to be checked by eye: that the picture in img_select really reads as a selection mark.

@@ -70,6 +70,17 @@
      */
     protected String result = "";
 
+    /**
+     * Stays false until setSelectedName is called on a list dialog. While it is false, rows keep
+     * whatever visibility the layout gives img_select.
+     */
+    protected boolean markSelected = false;
+
+    /**
+     * Row that shows img_select while markSelected is true; INVALID_POSITION marks no row.
+     */
+    protected int selectedPosition = ListView.INVALID_POSITION;
+
     public CommonDialog(Context context, ExecuteListener listener)
     {
         super(context, R.style.MyDialog);
@@ -184,6 +195,26 @@
         {
             mTxtMessage.setText(msg);
             mTxtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the first list row with the given name as the current choice and scrolls to it. A null
+     * or unknown name leaves every row unmarked. This neither changes result nor calls a listener,
+     * and it does nothing in message mode, which has no rows.
+     */
+    public void setSelectedName(String name)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        markSelected = true;
+        selectedPosition = adapter.positionOf(name);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION)
+        {
+            list_items.setSelection(selectedPosition);
         }
     }
 
@@ -294,6 +325,21 @@
             return i;
         }
 
+        /**
+         * Position of the first entry with this name, or INVALID_POSITION if there is none.
+         */
+        public int positionOf(String name)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (name != null && name.equals(items.get(i).name))
+                {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup)
         {
@@ -313,6 +359,12 @@
 
             ProCityArea item = items.get(position);
             holder.txt_item.setText(item.name);
+            if (markSelected)
+            {
+                // Set both ways, because a recycled row may still show the mark of its old position.
+                holder.img_select.setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             // The click listener is reattached on every bind so a recycled row reports its current
             // position, not the one it was first inflated for.
             holder.rela_item.setOnClickListener(new View.OnClickListener()
@@ -323,6 +375,12 @@
                     // Reads items again at click time. This gives the same entry as the bound item
                     // unless the list changes between bind and click.
                     result = items.get(position).name;
+                    if (markSelected)
+                    {
+                        // Keeps the mark right if the dialog stays open or is shown again.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (executeListener != null)
                     {
                         normaFinish();
